The formatted-text parser corrects bold and italic ranges after later passes strip more tags, but it does so with three almost identical nested loops. Each loop hard-codes the tag lengths 3 and 4 and differs only in which lists it reads. The mention step checks the same "was it found" condition twice, and both span-applying methods repeat the same range-validation fallback. Fold each of these into one shared piece so the offset rule and the fallback rule each live in one place. Every styled result must stay exactly as it is today.

`buildFormattedText` strips tags in three passes: bold first, then italic, then underline. Each pass records ranges in the text as it stood during that pass. A range recorded early was measured while later tags were still in the string, so it has to move left by the lengths of the tags a later pass removed. The method does this correction three times: italic tags over bold ranges, underline tags over bold ranges, and underline tags over italic ranges. Each time it builds a fresh list through two nested loops with the same four `if` statements.

These three blocks are the same algorithm with different inputs. For a position, walk the removed pairs in order. If the position is greater than the pair's start, subtract 3. If, after that, it is also greater than the pair's end, subtract 4. The start and the end of a range are handled independently. The constants 3 and 4 are written out by hand in all twelve `if` statements. One comment has to explain that "[u]" and "[/u]" happen to match the italic tag lengths, and that comment exists only because the lengths are not tied to the tags.

I want a single static helper that takes the ranges to correct, the removed ranges, and the start and end tag strings, and returns the corrected list. The call sites pass "[i]"/"[/i]" or "[u]"/"[/u]", and the helper takes the subtracted amounts from `startTag.length()` and `endTag.length()`. The per-value step (compare to the start, subtract, compare to the end, subtract) goes in a small second helper and is applied once to the start and once to the end. This keeps the existing ordering: the end comparison sees the value after the start subtraction, exactly as the current `tempStart`/`tempEnd` updates do.

The existing guards, such as `italicPositions.size() != 0 && boldPositions.size() != 0`, leave the original list object untouched when either side is empty. The helper keeps that behaviour by returning the input list when either list is empty. When both lists have entries, it returns a new `ArrayList`, as the current code does. This matters because the mention step later calls `boldPositions.add`, so the returned list must be mutable in both cases. An `ArrayList` is mutable in both.

I also considered a more general approach: strip all tags in one scan and track offsets as they go, which would make the correction unnecessary. That changes how nested and overlapping tags resolve, and the task is to simplify without changing results. Collapsing the duplicated blocks into one helper is the change that keeps every output the same.

Here is a worked example. In "[i]a[/i][b]c[/b]", the bold pass finds "[b]" at 8. `endPos` is `indexOf("[/b]", 8) - 4 + 1`, which is 12 - 3 = 9, so bold is (8,9). The italic pass on "[i]a[/i]c" gives (0,1). Under the current loops, start 8 is greater than 0, so it becomes 5. Then 5 is greater than 1, so it becomes 1. The end goes from 9 to 6 and then to 2, giving (1,2). Under the helper, `shiftPastTag(8, (0,1), 3, 4)` gives 5 and then 1, and `shiftPastTag(9, ...)` gives 6 and then 2. The result is the same (1,2), which covers "c" in "ac". I move this example into the helper's doc comment, because the inline comments that carried it disappear along with the loops.

Next, consider an underline example where bold and italic both need correcting. In "[u]x[/u][b]y[/b][i]z[/i]", bold is (8,9). The italic pass runs on "[u]x[/u]y[i]z[/i]" and gives (9,10). Both of these predate the underline pass, which yields (0,1). The italic-over-bold correction compares bold (8,9) against italic (9,10). Neither 8 nor 9 is greater than 9, so bold stays (8,9). The underline corrections then take bold to (1,2) and italic to (2,3), over "xyz". The helper, called twice with "[u]" and "[/u]", gives the same numbers, because each call does exactly the arithmetic of the matching old block.

The mention step has smaller duplication. The expression `startIndexOfDashName > -1 && endIndexOfDashName > -1 && endIndexOfDashName > startIndexOfDashName` appears twice: once to decide whether to add a bold range, and once, wrapped around `if(!contactMenuOpen)`, to decide whether to attach the clickable span. I compute it once into a local boolean. The middle clause is redundant: if the start is above -1 and the end is strictly greater than the start, the end is already at least 1. I drop it. The nested `if` becomes `mentionFound && !contactMenuOpen`. The `ClickableSpan` is still created unconditionally, as it is now.

I checked the mention edge cases. An empty mention string gives `indexOf` 0 and an end of 0. The end is not greater than the start, so nothing is bolded or linked, both before and after. A mention that is absent gives -1 and fails the first clause in both versions. Only the first occurrence is found, which is unchanged.

`applyStyleSpans` and `applyUnderlineSpans` each start with the same seven-line block. They default to 0..length and accept the pair only if first < second, first >= 0, and second <= length. This is the "invalid range styles the whole text" rule the doc comments describe, and the two copies must not drift apart. I move it into a private helper that takes the `Spannable` and the raw `Pair` and returns a `Pair<Integer, Integer>`. Both methods then call `setSpan` with the returned bounds. For (5,3) the helper returns (0, length), which is what the javadoc example promises. For (1,3) in a five-character string it returns (1,3).

All the new helpers are private, so nothing outside the class can come to depend on them. The public signatures of `extractMarkerPositions`, `buildFormattedText`, `applyStyleSpans` and `applyUnderlineSpans` are unchanged. The message adapter's calls to `buildFormattedText` keep compiling and keep getting the same `Spannable`. The raw-`List` parameters of the span methods stay raw, because loosening or tightening their types could affect other callers.

A few comments need updating. The "Shift positions…" comment now sits above a single call, and I fold the note about bold being measured with italic tags present into it. The underline comment claimed the same offsets apply because the lengths match. That reasoning no longer applies once the lengths come from the tag strings, so I rewrite it to say that both bold and italic predate the underline pass. The comment above the italic-over-underline block goes away with the block.

A test should pin the examples above. "[i]a[/i][b]c[/b]" should give bold at (1,2) and italic at (0,1). "[u]x[/u][b]y[/b][i]z[/i]" should give underline (0,1), bold (1,2) and italic (2,3). A string with only bold tags should keep its bold ranges as recorded. A reversed or out-of-range pair passed to `applyStyleSpans` or `applyUnderlineSpans` should still produce a span over the whole text. Mention tests should cover an absent name, an empty name, and the open contact menu, where the text is bolded but no `ClickableSpan` is attached.

One more detail concerns types. The old loops built ranges with the raw `new Pair(tempStart, tempEnd)`. The helper uses `Pair.create`, which the file already uses for mention ranges and which gives a typed `Pair<Integer, Integer>`. The values and the list contents are identical, and the unchecked conversion simply goes away.

@@ -53,6 +53,43 @@
     }
 
     /**
+     * Corrects ranges measured before a later pass stripped startTag and endTag. Taking the
+     * removed pairs in order, a position after a pair's start loses the length of startTag, and
+     * one also after its end loses the length of endTag as well. For "[i]a[/i][b]c[/b]", bold is
+     * (8,9) and italic is (0,1). Start 8 drops by 3 to 5, then by 4 to 1, and end drops likewise
+     * to 2, so bold becomes (1,2): "c" in "ac". If either list is empty, positions is returned
+     * as it is.
+     */
+    private static ArrayList<Pair<Integer, Integer>> shiftPastRemovedTags(
+            ArrayList<Pair<Integer, Integer>> positions, ArrayList<Pair<Integer, Integer>> removed,
+            String startTag, String endTag) {
+        if (positions.size() == 0 || removed.size() == 0) {
+            return positions;
+        }
+        ArrayList<Pair<Integer, Integer>> shifted = new ArrayList<>();
+        for (Pair<Integer, Integer> pos : positions) {
+            int tempStart = pos.first;
+            int tempEnd = pos.second;
+            for (Pair<Integer, Integer> tag : removed) {
+                tempStart = shiftPastTag(tempStart, tag, startTag.length(), endTag.length());
+                tempEnd = shiftPastTag(tempEnd, tag, startTag.length(), endTag.length());
+            }
+            shifted.add(Pair.create(tempStart, tempEnd));
+        }
+        return shifted;
+    }
+
+    private static int shiftPastTag(int position, Pair<Integer, Integer> tag, int startTagLength, int endTagLength) {
+        if (position > tag.first) {
+            position -= startTagLength;
+        }
+        if (position > tag.second) {
+            position -= endTagLength;
+        }
+        return position;
+    }
+
+    /**
      * A color of Integer.MAX_VALUE adds no color span. mentions maps a contact id to the text to
      * find.
      */
@@ -70,111 +107,19 @@
         src = (String) italicMarkerPos.first;
 
 
-        // Shift positions by the lengths of tags removed in a later pass
-        if (italicPositions.size() != 0 && boldPositions.size() != 0) {
-            // Bold positions were measured with the italic tags still present. Taking the italic
-            // pairs in order, a position after a pair's start tag loses 3, the length of "[i]", and
-            // one also after its end tag loses 4 more, the length of "[/i]".
-            ArrayList<Pair<Integer, Integer>> tempBoldPositions = new ArrayList<>();
-
-            for (int tag1 = 0; tag1 < boldPositions.size(); tag1++){
-                int tempStart = boldPositions.get(tag1).first;
-                int tempEnd = boldPositions.get(tag1).second;
-
-                for (int tag2 = 0; tag2 < italicPositions.size(); tag2++){
-                    int start2 = italicPositions.get(tag2).first;
-                    int end2 = italicPositions.get(tag2).second;
-                    // For "[i]a[/i][b]c[/b]", bold is (8,9) and italic is (0,1). Start 8 drops by
-                    // 3 to 5, then by 4 to 1, and end drops likewise to 2, so bold becomes (1,2):
-                    // "c" in "ac".
-                    if (tempStart > start2) {
-                        tempStart -= 3;
-                    }
-                    if (tempStart > end2) {
-                        tempStart -= 4;
-                    }
-                    if (tempEnd > start2) {
-                        tempEnd -= 3;
-                    }
-                    if (tempEnd > end2) {
-                        tempEnd -= 4;
-                    }
-                }
-
-                Pair<Integer, Integer> tempTag1 = new Pair(tempStart, tempEnd);
-                tempBoldPositions.add(tempTag1);
-            }
-            boldPositions = tempBoldPositions;
-        }
+        // Shift positions by the lengths of tags removed in a later pass. Bold positions were
+        // measured with the italic tags still present.
+        boldPositions = shiftPastRemovedTags(boldPositions, italicPositions, "[i]", "[/i]");
 
 
         Pair underlineMarkerPos = extractMarkerPositions(src, "[u]", "[/u]");
         ArrayList<Pair<Integer, Integer>> underlinePositions = (ArrayList<Pair<Integer, Integer>>) underlineMarkerPos.second;
         src = (String) underlineMarkerPos.first;
 
-        // Underline was stripped after bold; "[u]" and "[/u]" have the same lengths as the italic
-        // tags, so the same offsets apply.
-        if (underlinePositions.size() != 0 && boldPositions.size() != 0) {
-            ArrayList<Pair<Integer, Integer>> tempBoldPositions = new ArrayList<>();
-
-            for (int tag1 = 0; tag1 < boldPositions.size(); tag1++) {
-                int tempStart = boldPositions.get(tag1).first;
-                int tempEnd = boldPositions.get(tag1).second;
-
-                for (int tag2 = 0; tag2 < underlinePositions.size(); tag2++) {
-                    int start2 = underlinePositions.get(tag2).first;
-                    int end2 = underlinePositions.get(tag2).second;
-                    if (tempStart > start2) {
-                        tempStart -= 3;
-                    }
-                    if (tempStart > end2) {
-                        tempStart -= 4;
-                    }
-                    if (tempEnd > start2) {
-                        tempEnd -= 3;
-                    }
-                    if (tempEnd > end2) {
-                        tempEnd -= 4;
-                    }
-                }
-
-                Pair<Integer, Integer> tempTag1 = new Pair(tempStart, tempEnd);
-                tempBoldPositions.add(tempTag1);
-            }
-            boldPositions = tempBoldPositions;
-        }
-
-        // Italic ranges also predate the underline pass and get the same correction.
-        if (underlinePositions.size() != 0 && italicPositions.size() != 0) {
-            ArrayList<Pair<Integer, Integer>> tempItalicPositions = new ArrayList<>();
-
-
-            for (int tag1 = 0; tag1 < italicPositions.size(); tag1++) {
-                int tempStart = italicPositions.get(tag1).first;
-                int tempEnd = italicPositions.get(tag1).second;
-
-                for (int tag2 = 0; tag2 < underlinePositions.size(); tag2++) {
-                    int start2 = underlinePositions.get(tag2).first;
-                    int end2 = underlinePositions.get(tag2).second;
-                    if (tempStart > start2) {
-                        tempStart -= 3;
-                    }
-                    if (tempStart > end2) {
-                        tempStart -= 4;
-                    }
-                    if (tempEnd > start2) {
-                        tempEnd -= 3;
-                    }
-                    if (tempEnd > end2) {
-                        tempEnd -= 4;
-                    }
-                }
-
-                Pair<Integer, Integer> tempTag1 = new Pair(tempStart, tempEnd);
-                tempItalicPositions.add(tempTag1);
-            }
-            italicPositions = tempItalicPositions;
-        }
+        // Underline was stripped after bold and italic, so both sets of ranges predate the
+        // underline pass and are shifted by the underline tags.
+        boldPositions = shiftPastRemovedTags(boldPositions, underlinePositions, "[u]", "[/u]");
+        italicPositions = shiftPastRemovedTags(italicPositions, underlinePositions, "[u]", "[/u]");
 
 
         // The emoticon span builder copies this text unchanged, so every range computed above
@@ -197,7 +142,8 @@
                     // gives -1 and is skipped.
                     int startIndexOfDashName = src.indexOf(oldString);
                     int endIndexOfDashName = (startIndexOfDashName + oldString.length());
-                    if (startIndexOfDashName > -1 && endIndexOfDashName > -1 && endIndexOfDashName > startIndexOfDashName)
+                    boolean mentionFound = startIndexOfDashName > -1 && endIndexOfDashName > startIndexOfDashName;
+                    if (mentionFound)
                         boldPositions.add(Pair.create(startIndexOfDashName, endIndexOfDashName));
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -210,9 +156,8 @@
                         }
                     };
                     // While the contact menu is open, the mention stays bold but is not clickable.
-                    if (startIndexOfDashName > -1 && endIndexOfDashName > -1 && endIndexOfDashName > startIndexOfDashName)
-                        if(!contactMenuOpen)
-                            spanStr.setSpan(clickableSpan, startIndexOfDashName, endIndexOfDashName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mentionFound && !contactMenuOpen)
+                        spanStr.setSpan(clickableSpan, startIndexOfDashName, endIndexOfDashName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -231,18 +176,10 @@
      */
     public static void applyStyleSpans(Spannable original, List positions, int style, int color){
         for (Iterator it = positions.iterator(); it.hasNext();) {
-            Pair pos = (Pair)it.next();
-            int start = 0;
-            int end = original.length();
-
-
-            if((int)pos.first < (int)pos.second && (int)pos.first >= 0 && (int)pos.second <= original.length()){
-                start = (int) pos.first;
-                end = (int) pos.second;
-            }
-            original.setSpan(new StyleSpan(style), start, end, 0);
+            Pair<Integer, Integer> range = resolveRange(original, (Pair)it.next());
+            original.setSpan(new StyleSpan(style), range.first, range.second, 0);
             if(color != Integer.MAX_VALUE){
-                original.setSpan(new ForegroundColorSpan(color), start, end, 0);
+                original.setSpan(new ForegroundColorSpan(color), range.first, range.second, 0);
             }
         }
     }
@@ -253,15 +190,20 @@
      */
     public static void applyUnderlineSpans(Spannable original, List positions){
         for (Iterator it = positions.iterator(); it.hasNext();) {
-            Pair pos = (Pair)it.next();
-            int start = 0;
-            int end = original.length();
-            if((int)pos.first < (int)pos.second && (int)pos.first >= 0 && (int)pos.second <= original.length()) {
-                start = (int) pos.first;
-                end = (int) pos.second;
-            }
-            original.setSpan(new UnderlineSpan(), start, end, 0);
-        }
+            Pair<Integer, Integer> range = resolveRange(original, (Pair)it.next());
+            original.setSpan(new UnderlineSpan(), range.first, range.second, 0);
+        }
+    }
+
+    /**
+     * Returns pos as (start, end) when it is a non-empty range inside original, and otherwise the
+     * whole text, 0..length.
+     */
+    private static Pair<Integer, Integer> resolveRange(Spannable original, Pair pos) {
+        if((int)pos.first < (int)pos.second && (int)pos.first >= 0 && (int)pos.second <= original.length()) {
+            return Pair.create((int) pos.first, (int) pos.second);
+        }
+        return Pair.create(0, original.length());
     }
 
 }
